The full-screen ad tests repeat the same low-level steps in every case. They spell out the main-looper idling each time, build the "Ns 跳过" countdown text by hand, and compare listener callbacks by string-matching `heard.toString()`. The report check reaches into the shared static list inline. This makes the cases hard to scan and easy to get subtly wrong. A new case would also have to copy all of it.

I want the tests to read as the ad's timeline: advance time, expect the countdown, expect the callbacks, expect the last report. No check should be dropped, and the report lookup should fail clearly when nothing was recorded.

The test class drives the full-screen video ad through its life. `launch()` buffers the video, idles the main looper so the prepare callback starts the activity, and fires the surface callbacks by hand. The tests then move Robolectric's clock and check the countdown text, the close and skip views, the listener callbacks and the newest `AdReporter` entry.

The same mechanics recur in several places, each written out in full. `shadowOf(Looper.getMainLooper())` appears once in `launch()` as `.idle()` and three times in the tests as `.idleFor(Duration.ofSeconds(n))`. The countdown is compared against literal strings such as "3s 跳过" and "2s 跳过". Those literals repeat the format in every assertion instead of expressing the one thing that varies, the seconds left.

The callback order is checked as `assertEquals("[show, complete, close]", heard.toString())`. That ties the test to `ArrayList.toString`'s bracket-and-comma layout. It also means a callback word containing ", " could make two different sequences print alike.

The report check in `opensCountsDownAndCloses` declares a local list, explains in a comment that the list is static, and indexes `reports.size() - 1`. If nothing had been reported, this fails with an `IndexOutOfBoundsException` instead of an assertion message that says what was missing.

The static `mediaPlayer` is read twice through the class, and one of those reads carries its own comment about why.

I plan to pull these into small private helpers next to `launch()`, so each test reads as a sequence of timeline steps. `idleMain()` wraps the plain idle used while launching. `advanceSeconds(long)` wraps `idleFor(Duration.ofSeconds(...))`. `assertCountdown(ad, secondsLeft)` builds `secondsLeft + "s 跳过"` and compares it with `ad.timeText`. `assertHeard(String...)` compares `Arrays.asList(expected)` with `heard`. `latestReport()` returns the newest entry of `AdReporter.getReports()`, and `playing()` reads the static player. The explanations that now sit inline move onto the helpers: the static report list and the static player. They stay true there, and the tests lose the noise.

For callbacks I compare the lists directly rather than keeping the string form. `assertEquals(List, List)` relies on `List.equals`, which `ArrayList` and `Arrays.asList` both honour element by element. It is at least as strict as the old check and no longer depends on a print format. On failure JUnit still prints both lists, so the message stays as readable as before.

Another option is a single `assertState` helper that checks countdown, views and callbacks together. That would hide which expectation failed and force every test into the same shape. The cases check different things at different moments: back ignored while the video runs, the close text after completion, no completion after a skip. Small focused helpers keep each check visible where it belongs.

The `latestReport()` helper asserts first that the list is not empty, with the message "a report was recorded", and only then takes the last element. This is the one place where a check gets sharper rather than just moving. An empty report list now fails as an assertion naming the expectation instead of an index exception. When an entry exists, the test still compares that last entry with "app1/p1 4:0" exactly as today.

Two examples with the new helpers. In `sdkLaunchesTheAdOnALocalVideo`, the call `assertCountdown(ad, 3)` builds "3s 跳过", the same literal the test uses today, so a text of "3s 跳过" passes both ways. `assertHeard("show")` compares `[show]` with the heard list, which after launch holds the single word "show", just as "[show]" matched its `toString` before. In `opensCountsDownAndCloses`, `advanceSeconds(1)` moves the clock one second as `idleFor(Duration.ofSeconds(1))` did, and `assertCountdown(ad, 2)` expects "2s 跳过". `advanceSeconds(3)` then reaches 4 s, where the jump layout and close view checks run unchanged.

Nothing outside the tests changes. The helpers are private to the test class, and `launch()` keeps its behaviour; only its idle line goes through `idleMain()`. The comments beside it still describe what happens, since idling is what lets the player finish preparing. `Duration` and `Looper` remain imported because the helpers use them, and `java.util.Arrays` has to be added for `assertHeard`. `tap`, the view visibility assertions, the close text "关闭", the back-press check and the `isFinishing` checks all stay inline as they are. They are one-off expectations, not repeated mechanics.

After this the three tests keep their present timing. Launch, one second, three more, then tap close for the full run. Launch, tap skip, five seconds for the skip case. Each assertion they make today is still made, one of them now with a clearer failure. A later case for a different video length or a back press after completion can use `advanceSeconds` and `assertCountdown` directly, without copying the looper incantation or the countdown format again.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pro.elrevio.fumiad.FumiFullScreenVideoAdListener;
@@ -100,7 +101,7 @@
         });
         // Idling the main looper lets the player finish preparing, which calls onPrepare and so
         // starts launch.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("launched once prepared", intent);
         ActivityController<FumiZhikeQuanPingActivity> controller =
@@ -115,16 +116,49 @@
         return ad;
     }
 
+    /** Runs everything due on the main looper now, without moving the clock. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves Robolectric's clock on by the given seconds and runs what falls due on the main looper. */
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The skip area's countdown as it reads with the given seconds left. */
+    private static void assertCountdown(FumiZhikeQuanPingActivity ad, int secondsLeft) {
+        assertEquals(secondsLeft + "s 跳过", ad.timeText.getText().toString());
+    }
+
+    /** Compares the callbacks heard so far, in order, with the expected words. */
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), heard);
+    }
+
+    /**
+     * mediaPlayer is static on the activity, so it is read from the class and not from the
+     * instance.
+     */
+    private static boolean playing() {
+        return FumiZhikeQuanPingActivity.mediaPlayer.isPlaying();
+    }
+
+    /** getReports() is a static list, so only its newest entry belongs to the running test. */
+    private static String latestReport() {
+        List<String> reports = AdReporter.getReports();
+        assertFalse("a report was recorded", reports.isEmpty());
+        return reports.get(reports.size() - 1);
+    }
+
     /** The example: the ad screen shows the local video with its countdown. */
     @Test
     public void sdkLaunchesTheAdOnALocalVideo() {
         FumiZhikeQuanPingActivity ad = launch();
         assertEquals("ad1", ad.adId);
-        assertEquals("3s 跳过", ad.timeText.getText().toString());
-        // mediaPlayer is static on the activity, so it is read from the class and not from the
-        // instance.
-        assertTrue(FumiZhikeQuanPingActivity.mediaPlayer.isPlaying());
-        assertEquals("[show]", heard.toString());
+        assertCountdown(ad, 3);
+        assertTrue(playing());
+        assertHeard("show");
     }
 
     @Test
@@ -136,10 +170,10 @@
         assertFalse("not closable while the video runs", ad.isFinishing());
 
         // One second into the 3 s video, the counter reads 2 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("2s 跳过", ad.timeText.getText().toString());
+        advanceSeconds(1);
+        assertCountdown(ad, 2);
         // At 4 s the video has ended: the skip area is gone and the close view is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advanceSeconds(3);
         assertEquals(View.GONE, ad.jumpLayout.getVisibility());
         assertEquals(View.VISIBLE, ad.closeView.getVisibility());
         assertEquals("关闭", ((TextView) ad.closeView).getText().toString());
@@ -148,10 +182,8 @@
         assertTrue(ad.isFinishing());
         // Completion and close follow show in that order; no skip is heard, since the video ran to
         // its end.
-        assertEquals("[show, complete, close]", heard.toString());
-        List<String> reports = AdReporter.getReports();
-        // getReports() is a static list, so only its newest entry is checked.
-        assertEquals("app1/p1 4:0", reports.get(reports.size() - 1));
+        assertHeard("show", "complete", "close");
+        assertEquals("app1/p1 4:0", latestReport());
     }
 
     @Test
@@ -161,10 +193,10 @@
         // countdown.
         tap(ad.jumpView);
         assertEquals(View.VISIBLE, ad.closeView.getVisibility());
-        assertFalse(FumiZhikeQuanPingActivity.mediaPlayer.isPlaying());
+        assertFalse(playing());
         // Idling past the video's 3 s shows that a skipped video never reports completion
         // afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("[show, skip]", heard.toString());
+        advanceSeconds(5);
+        assertHeard("show", "skip");
     }
 }
